After a WeChat login succeeds, the reply's token lifetime (expires_in) and unionid are thrown away. Only the access token, openid and refresh token are kept and passed on. Nothing in storage says when the saved access token stops working, so later code cannot tell a fresh token from a stale one without calling the server. Callers also cannot link the same user across apps through the unionid.

The success path should record when the access token expires. It should also pass the lifetime and the unionid on with the result whenever the reply carries them. Replies without these fields must still work as they do today.

Today onSuccess parses the body and treats any non-null errcode as an error. Otherwise it reads access_token, openid and refresh_token with getString. Each of the three is stored through its own StorageUtil.save call, wrapped in a freshly built ConfigCipher keyed by the UDID from SkynetCache. The OK result is a JSON string made from a HashMap holding only access_token and open_id. Every other field of a successful reply is ignored, including expires_in, which says how many seconds the access token is good for, and unionid.

The missing expiry is the real gap. The access token is saved encrypted so it can be reused, but nothing stored says when that reuse stops being valid. The only way to find out is to try the token and fail. The unionid is the other piece a login reply can carry that callers may want, and it is currently dropped silently.

My plan has four parts. First, read expires_in and unionid as optional fields. Second, turn a positive lifetime into an absolute expiry time in milliseconds and store it encrypted beside the other values. Third, add expires_in and union_id to the OK JSON when they are present. Fourth, put the repeated save-with-cipher expression into a small private static helper, saveEncrypted. There are now four encrypted saves, and the helper keeps each one on a single readable line. The helper still builds a new ConfigCipher from SkynetCache.get().getNewUDID() on every call, exactly as the inline code does. The three existing keys therefore get the same bytes, and I don't have to assume a single cipher instance can safely encrypt several values.

I store an absolute time rather than the raw seconds. A bare "7200" is useless once the moment it was received is lost, while a timestamp can be compared with the clock directly. I write the expiry on every successful login, using 0 when the reply has no positive expires_in. If I skipped the write in that case, an earlier login's expiry would stay under the key and wrongly describe the new token. 0 reads naturally as unknown or already past. For the unionid I deliberately store nothing. I have no way here to remove a key, so a login without a unionid would leave the previous user's value behind. Passing it on only in the result avoids that.

I parse expires_in with optLong and a fallback of 0L. A missing field, or a value that cannot be coerced to a number, yields 0, which I treat as unknown. Zero or negative values are treated the same way and are left out of the result. For unionid I use an isNull test and then getString. optString would turn a JSON null into the text "null", and I don't want to send that on as a real id. The required fields are unchanged: a missing refresh_token still throws JSONException before anything is saved, and the handler still gets ERROR with that exception's message. The errcode branch is untouched.

Callers should not break. The keys access_token and open_id are still there with the same values, and the header comment notes that LoginResultHandler reads those keys. The new keys are only added when the reply carries the fields, so a JSON reader that looks up its own keys is unaffected. The storage keys already in use keep their names, including the odd user_wx_wx_logi_refresh_token, and they keep their encryption. The only storage change is one new key, user_wx_wx_login_expires_at. The header comment currently says only the token and openid are sent on, so it needs rewriting to describe the expiry and the optional extra fields.

A full reply looks like this: access_token "A", expires_in 7200, refresh_token "R", openid "O", unionid "U". Today that gives an OK string with access_token "A" and open_id "O", and it stores three encrypted values. With the change, the OK string also has expires_in 7200 and union_id "U". A fourth encrypted value is stored: the current time in milliseconds plus 7200000, written as a decimal string. A reply with only access_token, refresh_token and openid gives the same OK string as today, and it stores an encrypted "0" as the expiry.

A few edge cases. A huge expires_in could overflow when multiplied by 1000L, but a real lifetime is measured in hours, so I am not guarding against it. expires_in sent as the string "7200" is coerced by optLong and behaves like the number. An explicit null unionid is left out, not passed as the text "null".

Tests should cover the following. A full reply produces both new result keys with the right values, and the expiry stored is later than the moment before the call by the lifetime in milliseconds. A reply without expires_in or unionid produces exactly the old two keys and stores "0". A negative expires_in is treated as absent. An errcode reply still saves nothing, and the new expiry key is not written either.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a WeChat access-token request. Failures and bodies that carry an errcode go
  * to the handler as ERROR results. A good body has its access token, openid and refresh token
- * encrypted and saved. Then only the token and the openid, the latter under the key open_id, are
- * sent on as an OK JSON string, the same keys LoginResultHandler reads.
+ * encrypted and saved, together with the time the access token expires (0 when the reply gives no
+ * positive expires_in). Then the token and the openid, the latter under the key open_id, are sent
+ * on as an OK JSON string, the same keys LoginResultHandler reads. When the reply has them,
+ * expires_in and the unionid (under union_id) are added to that string as well.
  */
 package com.dornero.android.weixin;
 
@@ -56,15 +58,29 @@
       String str2 = localJSONObject1.getString("access_token");
       String str3 = localJSONObject1.getString("openid");
       String str4 = localJSONObject1.getString("refresh_token");
+      // expires_in and unionid are optional: a missing or non-positive lifetime is stored as 0,
+      // meaning unknown, and a missing or null unionid is simply not passed on.
+      long l = localJSONObject1.optLong("expires_in", 0L);
+      long l1 = 0L;
+      if (l > 0L)
+        l1 = System.currentTimeMillis() + l * 1000L;
+      String str5 = localJSONObject1.isNull("unionid") ? null : localJSONObject1.getString("unionid");
       // Each value is encrypted with a cipher keyed by the device UDID from SkynetCache, so
       // reading it back needs the same id.
-      StorageUtil.save("user_wx_wx_login_access_token", new ConfigCipher(SkynetCache.get().getNewUDID()).encrypt(str2));
-      StorageUtil.save("user_wx_wx_logi_refresh_token", new ConfigCipher(SkynetCache.get().getNewUDID()).encrypt(str4));
-      StorageUtil.save("user_wx_wx_login_open_id", new ConfigCipher(SkynetCache.get().getNewUDID()).encrypt(str3));
+      saveEncrypted("user_wx_wx_login_access_token", str2);
+      saveEncrypted("user_wx_wx_logi_refresh_token", str4);
+      saveEncrypted("user_wx_wx_login_open_id", str3);
+      // The expiry is an absolute time in milliseconds, written every time so that a reply
+      // without a lifetime does not leave the expiry of an earlier login behind.
+      saveEncrypted("user_wx_wx_login_expires_at", String.valueOf(l1));
       // The refresh token is kept in storage only and is not passed on in the result.
       HashMap localHashMap = new HashMap();
       localHashMap.put("access_token", str2);
       localHashMap.put("open_id", str3);
+      if (l > 0L)
+        localHashMap.put("expires_in", Long.valueOf(l));
+      if (str5 != null)
+        localHashMap.put("union_id", str5);
       JSONObject localJSONObject2 = new JSONObject(localHashMap);
       this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, localJSONObject2.toString()));
       return;
@@ -75,4 +91,9 @@
       this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, localJSONException.getMessage()));
     }
   }
+
+  private static void saveEncrypted(String paramString1, String paramString2)
+  {
+    StorageUtil.save(paramString1, new ConfigCipher(SkynetCache.get().getNewUDID()).encrypt(paramString2));
+  }
 }
